Selecting a supplier in the match list does not move the radio mark right away. The adapter only remembers the chosen index, so rows already on screen keep their old icon until something else redraws the list. The remembered index also outlives the data. After the list is reloaded or reordered, whichever supplier now sits at that index shows as chosen, even though the user never picked it. The mark should update as soon as a choice is made, and it should only ever appear on the supplier that was actually chosen.

Today `setSelectedPosition` does nothing but assign the field. Its own comment admits the weakness: rows already on screen keep their old icon until the list is redrawn. `getView` then marks a row with `ico_radio_selected` whenever `position == selectedPosition`. The comparison is correct in itself, and both branches set an image, so recycled rows never keep a stale icon. The problem is when `getView` runs and what the stored index means by then.

The host calls `adapter.setSelectedPosition(position)`, most likely from an item click. Unless it also asks the list to redraw, the old row keeps its selected icon and the new row keeps its normal one. The user sees the mark stay on the old row, or no mark at all, until the list happens to scroll or refresh. Every caller would have to remember to redraw. The adapter owns the selection state, so it should announce the change itself. The fix is to call `notifyDataSetChanged()` from the setter. That method probably comes from `BaseAdapter` through `BaseListAdapter`, since this class overrides `getView` with the adapter signature and uses `getItem` and `mInflater`. If a caller already redraws on its own, the second notification only costs one extra pass. I also skip the notification when nothing changes, so repeated clicks on the same row do not redraw the list each time.

The second weakness is that the selection is a bare index. It says nothing about which supplier was chosen. Suppose the list holds A, B, C and the user picks index 2, which is C. If the data is then replaced with X, Y, Z, the old code marks Z, a supplier nobody selected. If the list is reordered, the mark follows the slot rather than the supplier.

I considered clearing the selection whenever the data is replaced. That would mean overriding whatever data setter `BaseListAdapter` offers, and I do not want to depend on a name I would have to guess. A self-contained approach is better. When the selection is made, I also record the supplier that sat at that index. A row counts as selected only when its position matches and `getItem(position)` is that same supplier.

I compare references, not `equals`. Two supplier objects with the same fields from a reload are not proof of the same choice. After a reload with fresh objects, no row is marked, which is the honest state: the host has to reselect. If the same objects stay in place, the mark stays.

Reading the supplier at selection time needs a bounds check. I check the index against `getCount()`, which the base adapter probably implements over its list. A negative or out-of-range index becomes -1 with no supplier, which clears the choice and keeps `getItem` away from an invalid index.

One consequence needs noting. An index set before any data is loaded now turns into "no selection" instead of being kept for later. From the calling pattern the setter is used after a click on a loaded row, so this should not bite. Whether any caller presets a selection still has to be checked.

In `getView` the comparison moves into a small private `isSelected(position, supplier)` helper. It also requires the supplier to be non-null, so a null item can never match the cleared state. Such a row would already fail on `supplier.SupName` a few lines earlier anyway. The if/else that sets the two icons stays as it is, so recycled rows are still always reset. Several comments become false and need updating: the class header, which says only the index is stored, the setter's comment about rows keeping their old icon, and the note in `getView` about the third row. The comment on the `selectedPosition` field stays true, since -1 is still the "none" value.

Two examples show the change. With data A, B, C, calling `setSelectedPosition(2)` today leaves all three icons as they were until something redraws. With the change, the list redraws at once and only C shows the selected icon. Then the data is replaced with X, Y, Z and redrawn. Today Z shows as selected; with the change, `getItem(2)` is Z, which is not C, so every row shows `ico_radio_normal`. A call of `setSelectedPosition(5)` on a three-row list, or `setSelectedPosition(-3)`, clears the choice and redraws, instead of storing an index that no row matches.

A test should cover these cases. A single call to the setter must trigger a redraw. A second call with the same index must not. After the backing list is swapped for new objects, no row may report selected. An out-of-range index must leave every row unselected.

@@ -1,7 +1,8 @@
 /*
  * Displays suppliers as a single-choice list in which one row shows a selected radio icon and
- * every other row an unselected one. The host stores the chosen index through setSelectedPosition,
- * and getView compares each row's position against that index while binding. Row views are
+ * every other row an unselected one. The host sets the chosen index through setSelectedPosition,
+ * which also remembers the supplier at that index and redraws the list at once. While binding,
+ * getView marks a row only if it sits at that index and still holds that supplier. Row views are
  * recycled through a holder kept in the view tag.
  */
 package com.belvelor.mystoreMiYa.function.my.supplierManage;
@@ -25,16 +26,34 @@
     private Context context;
 
     /**
-     * Stores only the index; rows already on screen keep their old icon until the list is redrawn.
+     * Marks the row at selectedPosition as chosen and redraws the list so rows already on screen
+     * update at once. A negative or out-of-range index clears the choice.
      */
     public void setSelectedPosition(int selectedPosition) {
+        NObj_Supplier supplier = null;
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            supplier = getItem(selectedPosition);
+        } else {
+            selectedPosition = -1;
+        }
+        if (this.selectedPosition == selectedPosition && this.selectedSupplier == supplier) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        this.selectedSupplier = supplier;
+        notifyDataSetChanged();
     }
 
     /**
      * -1 matches no row position, so at first every row shows the unselected icon.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The supplier that sat at selectedPosition when it was chosen; a row counts as selected only
+     * while it still holds this supplier, so a reloaded or reordered list never marks another one.
+     */
+    private NObj_Supplier selectedSupplier;
 
     public SupplierMatchAdapter(Context context) {
         super(context);
@@ -66,8 +85,9 @@
         holder.addressView.setText("地址：" + (TextUtils.isEmpty(supplier.Address) ? "" : supplier.Address));
 
         // Both branches set an image so a recycled row never keeps a stale selected state; with
-        // selectedPosition 2, only the third row is marked.
-        if (position == selectedPosition) {
+        // selectedPosition 2, only the third row is marked, and only while it still holds the
+        // supplier that was chosen there.
+        if (isSelected(position, supplier)) {
             holder.selectedView.setImageResource(R.mipmap.ico_radio_selected);
         } else {
             holder.selectedView.setImageResource(R.mipmap.ico_radio_normal);
@@ -75,6 +95,13 @@
         return convertView;
     }
 
+    /**
+     * True when the row at position is the chosen one and still holds the chosen supplier.
+     */
+    private boolean isSelected(int position, NObj_Supplier supplier) {
+        return position == selectedPosition && supplier != null && supplier == selectedSupplier;
+    }
+
     private class SupplierMatchViewHolder{
         TextView ltdView, nameView, phoneView, addressView;
         ImageView selectedView;
